The screen type lookup is hard to read. The ids that count as native and the ids that count as web view are written as long comma-separated conditions inside the `when` in `invoke`. The rule itself (native first, then web view, otherwise undefined) is therefore buried among the data, and neither list has a name. Please separate the two groups of destination ids from the decision, so that the rule can be read at a glance and it is obvious where a new screen belongs. Every id, and null, must keep resolving to the type it gets today, and callers must not have to change.

`invoke` does two jobs in one expression. It holds the data, meaning which destination ids belong to which kind of screen, and it holds the rule that turns membership into a `ScreenType`. Both are written as one `when (screenId)` whose branch conditions are the ids themselves. The NATIVE branch starts at `R.id.splashFragment`, and its result only appears at the far end, after `R.id.maintenanceFragment`. The WEB_VIEW branch likewise shows its result only after `R.id.responsibleGamingFragment`.

That layout is the awkward part. Someone who reads `R.id.splashFragment` or `R.id.webNavigatorFragment` has to scan down to the arrow to learn what the list means. The comments already work around this: the file header speaks of the first list and the second, because the lists have no names to refer to. The remark about adding new screens sits between the two branches, although it is really about the `else` result.

The clearer idiom is to give each group a name and test membership with `in`. I want two read-only sets, `NATIVE_SCREEN_IDS` and `WEB_VIEW_SCREEN_IDS`, built with `setOf`, and a `when` that has just three branches. A set fits because the question is only whether an id belongs to a group. The sets go into a companion object, so they are built once for the class and not on every call. I make the companion private, because the groups are an implementation detail and nothing outside should start depending on them.

I considered a single map from id to `ScreenType`. It would repeat the type on every entry, and it would change what happens if an id is ever listed twice: in a map the last entry wins, whereas today the first branch wins. Two sets checked in order keep the present precedence, so an id placed in both still resolves to NATIVE. Turning `invoke` into an expression body alone would save a `return`, but it would leave the ids mixed with the rule, which is the actual problem.

Null needs a careful look, because `screenId` is an `Int?` while the sets hold `Int`. With the present lines, null equals none of the ids and reaches `else`, giving UNDEFINED. With the new lines, `in` on a nullable value still compiles, since the read-only `Set` is covariant and the standard library's `contains` extension accepts the wider element type. The lookup for null is false in both sets, so the result is again UNDEFINED and no separate null branch is needed.

Two ordinary inputs show the same equivalence. For `R.id.maintenanceFragment`, the present code matches the last condition of the first branch and returns NATIVE; afterwards the id is found in `NATIVE_SCREEN_IDS` and the result is NATIVE. For `R.id.responsibleGamingFragment`, the present code passes the first branch and returns WEB_VIEW from the second; afterwards the id is absent from the first set, present in the second, and the result is WEB_VIEW. One small difference is that the `R.id` values are read when the class initialises and not during each call, which is harmless because resource ids do not change while the app is running.

The comments have to move with the code. The header should refer to the sets by name, and it should say that the instances hold no state and that the sets are read-only, since that is why sharing one instance remains safe. The precedence remark belongs above the two membership checks, and the warning about unlisted ids belongs directly above `else`. The Koin definition constructs the class with `GetScreenTypeUseCaseImpl()`, and neither that constructor nor the signature of `invoke` changes, so it keeps compiling as it is.

A test should pin the mapping and not the structure. It should check the first and last id of each group, for example `R.id.splashFragment` and `R.id.maintenanceFragment` for NATIVE, then `R.id.webNavigatorFragment` and `R.id.responsibleGamingFragment` for WEB_VIEW, because the ends of a list are the easiest entries to lose when it is moved. It should also check that null and an id from neither group both give UNDEFINED.

@@ -1,7 +1,8 @@
 /*
- * Maps a navigation destination id to a screen kind: ids in the first list yield NATIVE, ids in
- * the second yield WEB_VIEW, and every other value, including null, yields UNDEFINED. The class
- * holds no state, so one instance can be shared and invoke can be called in any order.
+ * Maps a navigation destination id to a screen kind: ids in NATIVE_SCREEN_IDS yield NATIVE, ids in
+ * WEB_VIEW_SCREEN_IDS yield WEB_VIEW, and every other value, including null, yields UNDEFINED.
+ * Instances hold no state and both sets are read-only, so one instance can be shared and invoke
+ * can be called in any order.
  */
 package air.com.gameaccount.sanmanuel.slots.usecases
 
@@ -10,14 +11,9 @@
 import com.privalix.core.usecase.ScreenType
 
 class GetScreenTypeUseCaseImpl : GetScreenTypeUseCase {
-    /**
-     * A null screenId equals none of the R.id values, so it falls through to the else branch and
-     * returns UNDEFINED.
-     */
-    override fun invoke(screenId: Int?): ScreenType {
-        return when (screenId) {
-            // Branches are checked top to bottom, so an id placed in both lists would always
-            // resolve to NATIVE.
+    private companion object {
+        /** Destination ids that resolve to ScreenType.NATIVE. */
+        val NATIVE_SCREEN_IDS = setOf(
             R.id.splashFragment,
             R.id.environmentDialogFragment,
             R.id.registrationFragment,
@@ -58,10 +54,11 @@
             R.id.loyaltyLoungeFragment,
             R.id.promosFragment,
             R.id.navigatorFragment,
-            R.id.maintenanceFragment -> ScreenType.NATIVE
+            R.id.maintenanceFragment
+        )
 
-            // A destination id that is listed in neither branch is not rejected; it quietly maps
-            // to UNDEFINED, so any new screen must be added to one of these lists.
+        /** Destination ids that resolve to ScreenType.WEB_VIEW. */
+        val WEB_VIEW_SCREEN_IDS = setOf(
             R.id.webNavigatorFragment,
             R.id.gameWebViewFragment,
             R.id.fortuneWheelFragment,
@@ -70,8 +67,22 @@
             R.id.privacyPolicyFragment,
             R.id.messagesFragment,
             R.id.aboutUsFragment,
-            R.id.responsibleGamingFragment -> ScreenType.WEB_VIEW
+            R.id.responsibleGamingFragment
+        )
+    }
 
+    /**
+     * A null screenId is in neither set, so it falls through to the else branch and returns
+     * UNDEFINED.
+     */
+    override fun invoke(screenId: Int?): ScreenType {
+        return when (screenId) {
+            // Branches are checked top to bottom, so an id placed in both sets would always
+            // resolve to NATIVE.
+            in NATIVE_SCREEN_IDS -> ScreenType.NATIVE
+            in WEB_VIEW_SCREEN_IDS -> ScreenType.WEB_VIEW
+            // A destination id that is in neither set is not rejected; it quietly maps to
+            // UNDEFINED, so any new screen must be added to one of the sets.
             else -> ScreenType.UNDEFINED
         }
     }
